The tag table for the "BW" message is flat. It registers NoPartySubIDs and PartySubID side by side, with nothing to say that one is the count of the group holding the other. Code that wants to report or lay out a field by its place in the message must hard-code the nesting itself.

Let callers ask the processor class, without an instance, which repeating group directly holds a tag, through getGroupCountTag, and which groups surround it from the outside in, through getGroupPath. Tags outside this message's own groups give 0 and an empty array. Parsing, validation and conversion stay unchanged.

The class keeps one static table, s_fields, and every tag of the message that the class lists itself goes into it through the same kind of call: a number, a name and three integers. The entries for 452, 802, 523 and 803 show the gap. 802 is NoPartySubIDs, and 523 and 803 are the fields that repeat under it, while 452 sits one level further out, beside 802. In the table all four are equal neighbours. The only clue to the nesting is the naming and the order of the lines, and neither can be queried.

That matters more for this message than for a flat one. It has a group of application IDs, which holds a group of nested parties, which holds a group of nested sub-IDs, and next to that a party group with its own sub-IDs. Anyone who wants to say where a bad value sits needs that structure. Today they have to write it down a second time, away from the place where the tags are registered, and the two can drift apart.

The obvious spot for the information would be the table entry itself, as one more argument to add. I rule that out because the add calls belong to FixFieldInfo.Map, which is shared, and its signature is not this class's to change. I also don't want to reuse one of the three existing integers, since the parser probably reads all of them. So the nesting goes into a second, private table in this class, and s_fields keeps exactly the entries it has.

The second table maps a member tag to the count tag of the group that directly holds it. Storing only the direct parent is enough, because a nested group is itself a member through its own count tag: 539 is a member of 1351, 804 is a member of 539, and 802 is a member of 453. Each relation is then stated once, and the full chain follows by walking upwards. The alternative, a complete path per tag, would repeat the outer groups for every inner field. A switch inside the accessor would also work, but it would move the structure away from the registrations it describes.

I fill it in the same static block, right after the last body tag and before the trailer and header tables are merged. One short call per group lists the count tag and then its members, five calls in all, so the layout can be read at a glance next to the names. The helper behind those calls only writes to the private map. The map has to be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet a null field.

Two questions are worth answering, so there are two static methods. getGroupCountTag gives the direct parent, and getGroupPath gives every surrounding count tag, outermost first, which is the order in which someone descends into the message. They are static because nothing about the nesting depends on the processor passed to the constructor. For "no group" I return 0, which is not a valid FIX tag number, and the path is then an empty array, so a caller can loop over it without a special case.

Some values make this concrete. For 523, the present table can supply an entry named PartySubID and nothing about its position. With the new methods the direct group is 802 and the path is 453, 802. For 545 the direct group is 804 and the path is 1351, 539, 804. For 1182 both answers come down to 1351. For 453 itself the result is 0 and an empty array, since that count tag stands at the top level of the body.

The boundary I want to be honest about is the merged tables. The user-defined, trailer and header entries come from other classes, and any groups among them are not recorded here, so a tag known only from those tables gives 0 just as a top-level or unknown tag does. I state that in the method comment, so that 0 is read as "no group recorded by this message" and not as proof that the tag is legal outside a group. Describing the header's groups would be the job of the class that owns that table.

Sharing is safe. The map is filled entirely during class initialisation, is private, and is only read afterwards, so concurrent callers need no locking. getGroupPath builds a new array on each call, which means a caller that alters its result cannot disturb anyone else's. The walk ends because the five groups form a tree with 1351 and 453 at the top. The comment in the static block speaks of a single map being complete before any instance exists, so it has to cover both, and the file header should mention the second table too.

A test should pin the direct parent for every listed member, the three-level path for 545 and the two-level path for 523, including their order. It should also check that 1351, 453 and an unregistered number give 0 and an empty array, and that changing a returned array leaves the next call unaffected. The nesting I list follows the FIX layout of this message; the generated converter probably agrees with it, but that still has to be checked by comparing the two.

@@ -2,7 +2,8 @@
  * Handles the FIX 5.0 SP2 message with MsgType "BW" in both directions. The static tag table holds
  * the request ID and type, the application ID and sequence range tags, and the party and
  * nested-party tags. Validation and conversion to and from an ApplicationMessageRequest are
- * delegated to the generated rule and converter classes.
+ * delegated to the generated rule and converter classes. A second static table records which
+ * repeating group each group member belongs to.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2.processor;
 
@@ -18,13 +19,17 @@
 import com.dalnelin.appia.protocols.fix.fix50sp2.converter.ApplicationMessageRequestConverter;
 import com.dalnelin.appia.protocols.fix.fix50sp2.validate.ApplicationMessageRequestValidate;
 
+import java.util.HashMap;
+
 public class ApplicationMessageRequestProcessor extends FIXMessageProcessor
 {
 static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+// Member tag to the count tag of the group that directly holds it. Must stay above the static block.
+private static final HashMap<Integer, Integer> s_groupCountTags = new HashMap<Integer, Integer>();
 
 static
 {
-    // User-defined tags are merged first and the trailer and header tables last. The map is
+    // User-defined tags are merged first and the trailer and header tables last. Both maps are
     // complete before any instance exists.
     s_fields.add (UserDefinedMessageProcessor.s_fields);
     s_fields.add (1346, "ApplReqID", 0, 3, 3);
@@ -52,6 +57,13 @@
     s_fields.add (802, "NoPartySubIDs", 0, 3, 4);
     s_fields.add (523, "PartySubID", 0, 3, 3);
     s_fields.add (803, "PartySubIDType", 0, 3, 4);
+    // The repeating groups of the body: the count tag first, then its direct members. A nested
+    // group is listed in the outer one through its own count tag.
+    addGroup (1351, 1355, 1433, 1182, 1183, 539);
+    addGroup (539, 524, 525, 538, 804);
+    addGroup (804, 545, 805);
+    addGroup (453, 448, 447, 452, 802);
+    addGroup (802, 523, 803);
     s_fields.add (TrailerBProcessor.s_fields);
     s_fields.add (HeaderBProcessor.s_fields);
 }
@@ -60,6 +72,15 @@
 {
     // "BW" is the MsgType string this processor is registered under.
     super ("FIX_50SP2", "BW", processor, s_fields);
+}
+
+// Called from the static block only, so the table never changes once the class is initialised.
+private static void addGroup (int countTag, int... memberTags)
+{
+    for (int memberTag : memberTags)
+    {
+        s_groupCountTags.put (memberTag, countTag);
+    }
 }
 
 public boolean isSessionMessage()
@@ -72,6 +93,39 @@
     ApplicationMessageRequestValidate.validate(validator);
     // The result is read from validator.pd, where the rule class leaves its findings.
     return validator.pd.isValid();
+}
+
+/**
+ * Returns the count tag of the repeating group that directly holds the given tag, for example 1351
+ * (NoApplIDs) for 1182 (ApplBegSeqNum). Returns 0 if this message records no group for the tag.
+ * That covers top-level and unknown tags, and also tags known only from the user-defined, trailer
+ * and header tables, whose groups are not recorded here.
+ */
+public static int getGroupCountTag (int tag)
+{
+    Integer countTag = s_groupCountTags.get (tag);
+    return countTag == null ? 0 : countTag.intValue ();
+}
+
+/**
+ * Returns the count tags of all groups around the given tag, outermost first. For 545
+ * (NestedPartySubID) that is 1351, 539, 804. The array is new on each call, and empty where
+ * getGroupCountTag returns 0.
+ */
+public static int[] getGroupPath (int tag)
+{
+    int depth = 0;
+    for (int t = getGroupCountTag (tag); t != 0; t = getGroupCountTag (t))
+    {
+        depth++;
+    }
+    // The walk goes from the inside out, so the array is filled from its end.
+    int[] path = new int[depth];
+    for (int t = getGroupCountTag (tag); t != 0; t = getGroupCountTag (t))
+    {
+        path[--depth] = t;
+    }
+    return path;
 }
 
 public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext cc)
